The debug tile grid in the raster shader is unreliable exactly when it is needed. Where a data filter rejects values, the grid lines vanish along with the data. Line thickness follows the size of the tile on screen, so lines look heavy on large tiles and disappear on small ones. The plain green is also hard to see on green data. The grid should stay visible over filtered-out data, keep a constant on-screen width and stand out against any palette, without swamping tiles only a few pixels across. Rendering with the grid off must not change.

The grid is a debugging aid: it shows where raster tiles begin, so it has to be most dependable when the data looks wrong. In the present `main`, the filter check comes first and ends in `discard` and `return`, while the `u_draw_grid` test comes only after `palette_color` has been evaluated. A fragment whose value is filtered out therefore never reaches the grid test. With a narrow filter, the lines break up wherever the data is rejected, and a tile whose values are all rejected shows no grid at all.

The second problem is the width. `border_thickness` is `2.0 / 256.0` in texture coordinates, which equals two pixels only when the texture covers 256 pixels on screen. If the texture spans 1024 pixels, the same fraction is eight pixels wide. If it spans 32 pixels, the first pixel centre lies at 0.5/32, or 4/256, which is already beyond the limit, so no line is drawn.

The third problem is contrast. The line is `vec4(0.0, 1.0, 0.0, 1.0)` with nothing to separate it from the data. Any palette that contains a strong green, which is common for precipitation, makes the line merge with its surroundings. Another single colour only moves the clash to another palette, so I want a dark pixel next to the green instead.

I considered simply moving the grid block above the filter check and returning early from it. That fixes the holes but introduces a subtler fault. `palette_color` is only declared here, and its body probably samples a texture in some variants. Implicit derivatives are undefined once neighbouring fragments have taken different branches, so an early return on grid fragments would add such divergence even on tiles that have no filter. I prefer to work out the grid colour up front, let it veto the discard, and apply it at the end, where the override already sits.

For the width, a uniform carrying the tile size in pixels would also work, but the Kotlin side would then have to supply it, and a single number per tile is wrong as soon as the map is pitched. The shader can measure the scale itself. In GLSL ES 3.00, `dFdx` and `dFdy` are built in, and the length of the gradient of one texture coordinate says how far that coordinate moves per screen pixel. I use the length rather than `fwidth`, because `fwidth` adds the absolute derivatives and would make lines up to about 1.4 times too wide on a map rotated by 45 degrees.

So a new `grid_color` takes the texture coordinate and returns opaque green for the first two pixels from the x=0 or y=0 edge, opaque black for the next pixel, and fully transparent everywhere else. Since both real colours have an alpha of 1.0, `grid.a > 0.0` is enough to tell whether a fragment belongs to the grid. Green is tested on both axes before black is considered, so the outline of one line never cuts through the other line near the corner.

The comparison changes from `<=` to a strict `lessThan`. When pixel centres fall at 0, 1 and 2 pixels from the edge, an inclusive limit of two pixels would accept three of them, whereas the strict one accepts two. For the usual centres at 0.5 and 1.5 both forms agree. I also multiply the pixel width by the gradient rather than dividing the coordinate by it, so a gradient of zero cannot produce a division by zero.

A constant pixel width brings a new risk on very small tiles. At 8 pixels per side, three covered pixels along each axis hide 39 of the 64 pixels, and at three pixels the whole tile would be grid. I therefore leave the grid out when the texture spans fewer than 16 pixels along either axis. At 16 pixels the lines cover roughly a third of the tile, which is still readable. The present fraction draws nothing at 8 pixels either, so nothing useful is lost there.

The small-tile test is made per fragment, not per tile. On a strongly pitched map, the near tiles keep their grid and the far ones drop it as they shrink, which is what I want. It can mean that one tile straddling the limit has a line that stops partway. That is acceptable for a debugging overlay, and fading the line would bring blending assumptions into the shader that I would rather avoid.

Take a tile that covers 256 pixels, filter bounds 0, 10, 20, 30, and a value of 15 at the coordinate (0.5/256, 0.5). Today `filter_data` returns true, and the fragment is discarded even with `u_draw_grid` set. With the new logic, `grid_color` compares 0.5/256 with 2/256 and returns green. `on_grid` is then true, so the discard is skipped and the fragment comes out as (0, 1, 0, 1). In the middle of the same tile, `on_grid` is false and the value 15 is discarded as before.

Now take a tile that covers 1024 pixels with an accepted value of 25, at x = 5.5/1024 and y = 0.5. Today 5.5/1024 is below 8/1024, so the fragment is green. With the measured width, the green limit is 2/1024 and the outline limit is 3/1024, so the fragment shows its palette colour scaled by `u_opacity`. At x = 2.5/1024 it becomes black, and at x = 0.5/1024 it stays green.

With `u_draw_grid` off, the conditional yields `vec4(0.0)`, so `on_grid` is false. The discard condition then reduces to the present one, and the final override never applies. The conditional depends only on a uniform, so the derivatives inside `grid_color` are taken in uniform control flow, provided that the call stays ahead of the discard. I put that requirement in a comment, because a later reordering could break it without any compile error.

One side effect is that `palette_color` now also runs for filtered-out values under a grid line. Its result is overwritten, so the colour does not matter, but a palette body that itself discards would still punch a hole in the line. Whether any appended body does this still has to be checked. `filter_data` keeps its name and logic, and I only state above it what a true result means, since `main` now combines that result with the grid.

A test should render tiles offscreen and read pixels back. It should pin down two green pixels and one black pixel at 256 and at 1024 pixels, a continuous line on a tile whose values are all filtered out, and no grid at 8 pixels. It should also compare the output with the grid off, with and without a filter, against the current rendering. The 16-pixel limit itself is a poor test size, because rounding in the derivatives can tip it either way. The header comment describes the old fraction of 2/256, so it has to describe the new behaviour.

@@ -4,8 +4,13 @@
  * u_texture. With u_filter_count at least 1, a value survives only if it lies inside a range
  * stored as a texel pair in u_filter (even texel lower bound, odd texel upper), so bounds
  * 0,10,20,30 discard 15 but keep 25. Survivors go through palette_color, which is only declared
- * here, so its body must be appended after the prefix, and the result is scaled by u_opacity. With
- * u_draw_grid set, fragments within 2/256 of the x=0 or y=0 texture edge turn opaque green.
+ * here, so its body must be appended after the prefix, and the result is scaled by u_opacity.
+ *
+ * With u_draw_grid set, the two screen pixels next to the x=0 or y=0 texture edge turn opaque green
+ * and the pixel after them opaque black, so the line stands out against any palette. The width is
+ * measured in screen pixels, whatever the scale or rotation of the tile. Grid lines are also drawn
+ * where the filter rejects the data, but are left out when the texture covers fewer than 16 pixels
+ * along either axis.
  */
 package com.weather.pangea.internal.graphics
 
@@ -34,12 +39,24 @@
     uniform int       u_filter_count;
     uniform int       u_filter_size;
     
+    // Widths of the grid line and of the dark outline beside it, in screen pixels.
+    const float GRID_LINE_PIXELS    = 2.0;
+    const float GRID_OUTLINE_PIXELS = 1.0;
+    
+    // Textures covering fewer screen pixels than this along either axis get no grid.
+    const float GRID_MIN_TILE_PIXELS = 16.0;
+    
+    // Both colors must be opaque, because a zero alpha stands for "no grid here".
+    const vec4 GRID_LINE_COLOR    = vec4(0.0, 1.0, 0.0, 1.0);
+    const vec4 GRID_OUTLINE_COLOR = vec4(0.0, 0.0, 0.0, 1.0);
+    
     out vec4 frag_color;
       
     bool between(float value, float lower_bound, float upper_bound) {
          return lower_bound <= value && value <= upper_bound;
     }
     
+    // Returns true when the value lies outside every range, so its data must not be drawn.
     bool filter_data(float value) {
         bool in_range = false;
     
@@ -56,6 +73,34 @@
         return !in_range;
     }
     
+    // Returns the grid color at this fragment, or a fully transparent color where no grid line runs.
+    // Takes screen-space derivatives, so it must be called from uniform control flow.
+    vec4 grid_color(vec2 texcoord) {
+        // Gradient length rather than fwidth, which would widen the lines on a rotated map.
+        vec2 texcoord_per_pixel = vec2(
+            length(vec2(dFdx(texcoord.x), dFdy(texcoord.x))),
+            length(vec2(dFdx(texcoord.y), dFdy(texcoord.y)))
+        );
+    
+        // A texture this small on screen would mostly be covered by its own grid lines.
+        if (max(texcoord_per_pixel.x, texcoord_per_pixel.y) * GRID_MIN_TILE_PIXELS > 1.0) {
+            return vec4(0.0);
+        }
+    
+        // Test the line on both axes first, so an outline never cuts through the other line.
+        vec2 line_width = texcoord_per_pixel * GRID_LINE_PIXELS;
+        if (any(lessThan(texcoord, line_width))) {
+            return GRID_LINE_COLOR;
+        }
+    
+        vec2 outline_width = line_width + texcoord_per_pixel * GRID_OUTLINE_PIXELS;
+        if (any(lessThan(texcoord, outline_width))) {
+            return GRID_OUTLINE_COLOR;
+        }
+    
+        return vec4(0.0);
+    }
+    
     vec4 palette_color(float x, vec4 default_color);
     
     void main() {
@@ -63,7 +108,13 @@
     
         value = texture(u_texture, v_texcoord).r;
     
-        if (u_filter_count >= 1 && filter_data(value)) {
+        // NOTE: Keep this ahead of the discard, because the derivatives need uniform control flow.
+        vec4 grid = u_draw_grid ? grid_color(v_texcoord) : vec4(0.0);
+        bool on_grid = grid.a > 0.0;
+        bool filtered_out = u_filter_count >= 1 && filter_data(value);
+    
+        // Grid lines stay visible even where the filter rejects the data below them.
+        if (filtered_out && !on_grid) {
             discard;
             // NOTE: Need to return, because whether discard cancels execution depends entirely on the hardware.
             return;
@@ -71,9 +122,9 @@
     
         vec4 color_value = palette_color(value, u_default_color) * u_opacity;
     
-        float border_thickness = 2.0 / 256.0;
-        if (u_draw_grid && (v_texcoord.x <= border_thickness || v_texcoord.y <= border_thickness)) {
-            color_value = vec4(0.0, 1.0, 0.0, 1.0);
+        // The grid replaces the data color outright, so u_opacity does not fade it.
+        if (on_grid) {
+            color_value = grid;
         }
     
         frag_color = color_value;
